TtsMediaHost.install() always puts the device on Wi-Fi with internet, the one case where the player starts by itself. A test that wants to see listening on mobile data, or on Wi-Fi that is connected but has no internet, has to rebuild the connectivity set-up on its own. Let a test choose among these three networks when it installs the host, and let it change the network later while the app is running, without installing the media part again. Existing calls to install() without arguments must keep compiling and keep giving Wi-Fi with internet.

Today install() does two unrelated jobs. It registers the media info provider, and then it describes the network. The second job is fully hard-coded: the capabilities get TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and the NetworkInfo is built with TYPE_WIFI, subtype 0 and the CONNECTED state. The class comment says why, namely that the player starts by itself on such a network. That also means no test that relies on this host alone can reach the player's behaviour on any other network.

A test could overwrite the network after install() returns, but it would have to know that two views of the network must agree. Code may ask for the active NetworkInfo or for the NetworkCapabilities of the active network. If a test changes only one of them, the device claims to be on mobile data and on Wi-Fi at once. Keeping the two consistent is this object's job, so the choice belongs here.

I model the choice as an enum, HostNetwork, with WIFI, MOBILE and WIFI_WITHOUT_INTERNET. Each constant carries the ConnectivityManager type, the subtype, the transport and whether there is internet. A Boolean such as onWifi would be shorter, but it could not express connected Wi-Fi without internet, and two Booleans read badly at a call site. Passing raw type and transport constants would let a caller combine them wrongly. That mistake is easy to miss, because both are plain Int values from different classes.

The network code moves into its own function, connect(network), and install() calls it last. The alternative is to give install() only a parameter and have tests call it again to switch. That would work, but it would also replace the media info provider in the middle of playback, which has nothing to do with the network. With connect() a test can begin on Wi-Fi and then move to mobile data while the app runs. The parameter of install() defaults to HostNetwork.WIFI, so the ad tests, the reader test, the start command and the others that call install() bare still compile and get the same network as before.

Two calls show the difference. A bare install() gives TYPE_WIFI, subtype 0, TRANSPORT_WIFI and the internet capability, both under the present lines and under the new ones. Asking for mobile data is impossible at present, since install() takes no argument. With the new lines, install(HostNetwork.MOBILE) gives TYPE_MOBILE with subtype NETWORK_TYPE_LTE, TRANSPORT_CELLULAR and the internet capability. I set LTE rather than 0 because 0 means an unknown network type, and an app that reads the subtype would probably take an unknown one for a special case.

For WIFI_WITHOUT_INTERNET the NetworkInfo still says CONNECTED, and only NET_CAPABILITY_INTERNET is left out. That is deliberate, because it represents a network that is up but leads nowhere. It is not the same as having no network at all. I leave that state out, because the code asks for connectivity.activeNetwork right after setting the NetworkInfo, and how the shadow answers when there is no active info would have to be checked first.

Switching has one limit that should be written down. connect() changes what the ConnectivityManager answers from then on, but it does not itself call any NetworkCallback that the app has registered. A caller that depends on such a callback has to trigger it in the test, so the comment on connect() says this. Each call builds a fresh NetworkCapabilities object, so going from WIFI to WIFI_WITHOUT_INTERNET cannot carry over the internet capability from the earlier call.

A test should pin down that a bare install() still reports TRANSPORT_WIFI with internet, and that each of the three constants gives a matching type and transport. It should also call connect(HostNetwork.MOBILE) after install() and check that both views have changed. In the player test, a case on mobile data would then be worth adding, once it is settled what the player is meant to do there. The class comment has to change as well, since it states Wi-Fi as the only possibility.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import java.io.File
 import java.io.RandomAccessFile
 import org.robolectric.RuntimeEnvironment
@@ -19,8 +20,9 @@
 /**
  * The host part of listening: Robolectric's MediaPlayer decodes nothing, so it is told each
  * source's length. A source that is a WAV file (the server stand-in's audio) lasts what its header
- * says. The device is on Wi-Fi with internet (Robolectric's default network has no internet
- * capability), where the player starts by itself. The start command and the tests install this
+ * says. Unless told otherwise, the device is on Wi-Fi with internet (Robolectric's default network
+ * has no internet capability), where the player starts by itself; a test can pick another
+ * [HostNetwork] or change it later with [connect]. The start command and the tests install this
  * before the app plays, and run with [PlaybackParamsShadow] (`@Config(shadows = ...)`).
  */
 object TtsMediaHost {
@@ -39,19 +41,41 @@
         }
     }
 
-    fun install() {
+    /** A network the device can be on, as both NetworkInfo and NetworkCapabilities describe it. */
+    enum class HostNetwork(
+        internal val type: Int,
+        internal val subtype: Int,
+        internal val transport: Int,
+        internal val internet: Boolean
+    ) {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, true),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkCapabilities.TRANSPORT_CELLULAR, true),
+
+        /** Connected, but without the internet capability. */
+        WIFI_WITHOUT_INTERNET(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, false)
+    }
+
+    fun install(network: HostNetwork = HostNetwork.WIFI) {
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
             val path = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
             ShadowMediaPlayer.MediaInfo(wavDurationMs(File(path)), 0)
         }
+        connect(network)
+    }
+
+    /**
+     * Puts the device on [network], also while the app runs. Only what ConnectivityManager answers
+     * changes: a NetworkCallback the app registered is not called from here.
+     */
+    fun connect(network: HostNetwork) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(network.transport)
+        if (network.internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network.type, network.subtype, true, NetworkInfo.State.CONNECTED)
         )
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** data size / byte rate of a plain PCM WAV; 0 when the file is none. */
